The status line of a reservation row can keep italics that belong to a different reservation. When a row that showed a holder's name is reused for another frame, a duration, a busy text or a blocked text can appear slanted, because the reset to regular starts from whatever typeface the row currently has. Every row should look right for its own frame, whatever it displayed before. The logic that picks the status wording should also stop altering the view halfway through, so text and style are decided together. All wording, and who may see a name, stays as it is.

The status line has two properties that depend on the frame: its text and whether it is italic. At present they are handled in different ways. The text comes out of one large `when` and is assigned at the end, while the italic style is applied as a side effect deep inside that `when`, in the branch that decides a name may be shown. Before the `when`, bind tries to undo any earlier italics with `statusText.setTypeface(statusText.typeface, Typeface.NORMAL)`.

That reset does not do what its comment says. On Android, the two-argument `setTypeface` derives a new typeface only when the style is non-zero. `Typeface.NORMAL` is zero, so the call clears fake bold and skew and then installs the typeface it was given. The one it is given here is `statusText.typeface`, the view's current typeface. If an earlier bind set `Typeface.ITALIC`, the current typeface is the italic one derived at that time, and the reset puts it straight back.

This matters because the holder lives in a RecyclerView adapter, which calls `bind` on it from `onBindViewHolder` with an item and a product. The same holder is therefore bound many times with unrelated frames. Once it has shown a name, every later frame on that row starts from an italic typeface, and nothing in the later branches puts it right.

Take a row first bound to an occupied frame whose first reservation has a company and a user with a non-blank name, with a product that has `sensitive` set to false. The name branch runs, the typeface becomes italic, and the line shows the own-reservation text. The same row is then bound to a free frame with a duration of 45. Under the present lines the reset receives the italic typeface with style zero, the duration branch produces the minutes text for 45, and that text is drawn in italics. The correct look is regular.

With the new lines, the first bind yields a line with the name text and `italic` true, and the typeface is derived from `regularTypeface`, captured when the holder was built. The second bind yields the same minutes text for 45 with `italic` false, and `setTypeface` receives `regularTypeface` with style zero. Since that typeface was never replaced by a derived one, the text comes out regular. The wording is identical in both versions; only the slant differs.

The smallest cure would be to remember the initial typeface and use it in the existing reset line. That would fix the symptom, but the name branch would still change the view while it is supposed to be computing a string. That arrangement is what made the fault easy to miss: the style is set in one place, cleared in another, and the result of the `when` says nothing about it. I want the decision to return everything the row needs, and one statement at the end to apply it.

So I introduce a small private `StatusLine` that holds the nullable text and an italic flag defaulting to false. Most branches only have a string resource and arguments, so `plainLine` wraps `formatString` for them and keeps each branch as short as it is today. Only the name case asks for italics explicitly. Passing `Typeface.NORMAL` to `setTypeface(null, ...)` was another candidate for the reset, but it would drop whatever typeface the layout chose, so capturing the layout's own is safer.

`regularTypeface` has to be declared after `statusText`, because Kotlin initialises properties in order, and it has to be read in the constructor, before any bind can run. I type it as nullable, since `getTypeface` may return null when none has been set. `setTypeface` accepts null in that position, so such a row falls back to the platform default for both regular and italic text.

The name block is the most deeply nested part of bind, so I move it into `holderLine`. It takes the adapter frame and the product, which are the two inputs bind already has. The visibility rule has to survive the move exactly: the first reservation must carry a company, and then either `product?.sensitive` is false or some reservation's user uuid equals `session.userName`. A null product still counts as sensitive. Because the comparison stays last in the condition, the injected session is still only touched when the other checks do not settle the matter.

Inside the name case, the present code tests the user name, then the company name, and reaches the chosen value through `!!`. I replace that with one expression that takes the first non-blank of the two. For a user name of three spaces and a company name of "Room Team", both versions format the own-reservation text with "Room Team". When both are blank, both give null, and the line is emptied. The flag is still italic in that case, which is harmless, since there is nothing to draw and the next bind sets the style afresh.

The remaining outcomes flatten into a `when` whose order matters. Reservations that exist but whose name may not be shown give the busy text. With no reservations, an occupied frame gives the protected text and any other status gives a null text. Testing for a non-empty list before testing the status preserves the present nesting: an occupied frame with somebody else's reservation must say busy, not protected.

The duration branch needs no new logic. It only has to yield a `StatusLine` like its neighbours, so its four results go through `plainLine`. A value of 60 still takes the singular hour text, 120 still passes "2", and 90 still passes 1 and 30. The asset count expression likewise keeps its arithmetic, including the fallback to 0 when the count is null. The name `reservationId` for a duration is misleading, but renaming it would touch icon selection as well and is a separate concern, so I leave it.

From the outside nothing else moves. `bind` keeps its parameters and the constructor still takes only the item view, so the adapter needs no change. The one visible difference is that a reused row no longer carries italics over. I also extend the header comment to say that rows are reused and that the typeface is set on every bind, because that is the rule a later change must not break.

A test should bind one holder twice, first with a frame that shows a name and then with a duration of 45, and check that the typeface after the second bind equals the one the view had after inflation. The reverse order should end in italics. It is also worth pinning the text for a sensitive product where the uuid does not match, which must be busy, for an occupied frame with no reservations, which must be protected, and for the blank user name with a company fallback. Those cases cover the branches whose shape changes, and the wording in each must match what the row shows today.

@@ -3,7 +3,8 @@
  * with tint and row background, and a status line. bind reads everything from the adapter frame
  * and an optional product. With no duration, the status line describes who holds the frame;
  * otherwise it renders the duration in minutes and hours. The signed-in user from the injected
- * repository decides whether a reservation's name may be shown.
+ * repository decides whether a reservation's name may be shown. Rows are reused, so every bind
+ * sets both the text and the typeface of the status line, starting from the layout's typeface.
  */
 package app.reservation4
 
@@ -32,12 +33,23 @@
 class ReservationViewHolder(private val item: View) : RecyclerView.ViewHolder(item), KoinComponent {
 
     /**
+     * What the status line shows: a null [text] leaves it empty, [italic] marks a holder's name.
+     */
+    private class StatusLine(val text: String?, val italic: Boolean = false)
+
+    /**
      * Koin resolves this on first access, so it is only touched when the name check runs.
      */
     private val session: SignedInUserRepository by inject()
     private val dateText = item.findViewById<TextView>(ViewIds.reservationDateText)
     private val statusText = item.findViewById<TextView>(ViewIds.reservationStatusText)
     private val iconView = item.findViewById<ImageView>(ViewIds.reservationStatusIcon)
+
+    /**
+     * Typeface the layout gave the status line, read before any bind can replace it. Styles are
+     * always derived from this one, because the view's current typeface may already be italic.
+     */
+    private val regularTypeface: Typeface? = statusText.typeface
 
     /**
      * Holds 60, the minutes in one hour; bind splits the duration by it into hours and leftover
@@ -55,6 +67,35 @@
 
     private fun formatString(id: Int, vararg args: Any?): String {
         return item.context.getString(id, *args)
+    }
+
+    private fun plainLine(id: Int, vararg args: Any?) = StatusLine(formatString(id, *args))
+
+    /**
+     * Describes who holds the frame, for frames whose status has no text of its own.
+     */
+    private fun holderLine(adapterReservationFrame: ReservationFrame, product: ReservationProduct?): StatusLine {
+        val frame = adapterReservationFrame.frame
+        val reservations = frame.reservations
+        val first = reservations?.firstOrNull()
+        // Unless the product is marked non-sensitive, the name is only shown when the current user is among the reservations
+        val searchNeeded = product?.sensitive != false
+        // The first reservation must carry a company. A non-sensitive product then shows the name
+        // directly; otherwise some reservation's user uuid must equal the session's userName.
+        val nameVisible = first?.company != null && (!searchNeeded || reservations.orEmpty().any { it.user?.uuid == session.userName })
+
+        return when {
+            nameVisible -> {
+                // The user name wins over the company name; if both are blank the text is cleared.
+                val name = listOf(first?.user?.name, first?.company?.name).firstOrNull { !it.isNullOrBlank() }
+                StatusLine(name?.let { formatString(StringIds.reservation_reservation_own, it) }, italic = true)
+            }
+            // Frames with other people's reservations show as busy.
+            !reservations.isNullOrEmpty() -> plainLine(StringIds.reservation_reservation_busy)
+            // With no reservations, only an occupied frame is labelled, reusing the protected text.
+            frame.status == FrameStatus.OCCUPIED -> plainLine(StringIds.reservation_reservation_protected)
+            else -> StatusLine(null)
+        }
     }
 
     fun bind(adapterReservationFrame: ReservationFrame, product: ReservationProduct?) {
@@ -86,72 +127,35 @@
         iconView.setImageResource(statusIcon)
         iconView.imageTintList = ColorStateList.valueOf(iconView.context.getColor(statusIconColor))
 
-        // Reset to regular before modifying
-        statusText.setTypeface(statusText.typeface, Typeface.NORMAL)
-
         // A null duration means the text describes the frame; otherwise it states the duration.
-        val statusTextValue = when (reservationId) {
+        val statusLine = when (reservationId) {
             null -> when {
                 // For an asset with reservations on a free frame, shows remaining units over
                 // capacity; for example, a count of 5 with 2 reservations gives "3 / 5".
-                product?.type == ReservationType.ASSET && frame.status == FrameStatus.FREE && reservations?.isNotEmpty() == true -> formatString(StringIds.reservation_product_count, "${(product.count?.minus(reservations.size) ?: 0)} / ${product.count}")
-                frame.status == FrameStatus.BLOCKED -> formatString(StringIds.reservation_item_frame_blocked)
-                frame.status == FrameStatus.SYSTEM_BUFFER_BEFORE -> formatString(StringIds.reservation_reservation_preparation)
-                frame.status == FrameStatus.SYSTEM_BUFFER_AFTER -> formatString(StringIds.reservation_reservation_cleanup)
-                frame.status == FrameStatus.PROTECTED -> formatString(StringIds.reservation_reservation_protected)
-                else -> {
-                    val company = reservations?.firstOrNull()?.company
-                    // Unless the product is marked non-sensitive, the name is only shown when the current user is among the reservations
-                    val searchNeeded = product?.sensitive != false
-                    // The first reservation must carry a company. A non-sensitive product then
-                    // shows the name directly; otherwise some reservation's user uuid must equal
-                    // the session's userName.
-                    val mySearchResult = company != null && (!searchNeeded || reservations.orEmpty().any { it.user?.uuid == session.userName })
-
-
-                    val nameText = if (mySearchResult) {
-                        statusText.setTypeface(statusText.typeface, Typeface.ITALIC)
-                        val customer = reservations?.firstOrNull()
-                        // The user name wins over the company name; if both are blank the text is
-                        // cleared, though italic is still set.
-                        if (customer?.user?.name?.isNotBlank() == true) {
-                            formatString(StringIds.reservation_reservation_own, customer.user!!.name!!)
-                        } else if (customer?.company?.name?.isNotBlank() == true) {
-                            formatString(StringIds.reservation_reservation_own, customer.company!!.name!!)
-                        } else {
-                            null
-                        }
-                    } else {
-                        // With no reservations, only an occupied frame is labelled, reusing the
-                        // protected text; frames with other people's reservations show as busy.
-                        if (reservations.isNullOrEmpty()) {
-                            if (frame.status == FrameStatus.OCCUPIED) {
-                                formatString(StringIds.reservation_reservation_protected)
-                            } else {
-                                null
-                            }
-                        } else {
-                            formatString(StringIds.reservation_reservation_busy)
-                        }
-                    }
-                    nameText
-                }
+                product?.type == ReservationType.ASSET && frame.status == FrameStatus.FREE && reservations?.isNotEmpty() == true -> plainLine(StringIds.reservation_product_count, "${(product.count?.minus(reservations.size) ?: 0)} / ${product.count}")
+                frame.status == FrameStatus.BLOCKED -> plainLine(StringIds.reservation_item_frame_blocked)
+                frame.status == FrameStatus.SYSTEM_BUFFER_BEFORE -> plainLine(StringIds.reservation_reservation_preparation)
+                frame.status == FrameStatus.SYSTEM_BUFFER_AFTER -> plainLine(StringIds.reservation_reservation_cleanup)
+                frame.status == FrameStatus.PROTECTED -> plainLine(StringIds.reservation_reservation_protected)
+                else -> holderLine(adapterReservationFrame, product)
             }
             else -> if (reservationId in 0L until hmsMillis) {
                 // Durations of 0 to 59 are printed as plain minutes.
-                formatString(StringIds.reservation_reservation_minutes, reservationId)
+                plainLine(StringIds.reservation_reservation_minutes, reservationId)
             } else {
                 when {
                     // Exactly 60 uses the singular hour text, and 120 gives hours "2". A value of
                     // 90 is not a whole hour and becomes 1 hour and 30 minutes.
-                    reservationId == hmsMillis -> formatString(StringIds.reservation_reservation_hour)
-                    reservationId % hmsMillis == 0L -> formatString(StringIds.reservation_reservation_hours, (reservationId / hmsMillis).toString())
-                    else -> formatString(StringIds.reservation_reservation_hours_minutes, (reservationId / hmsMillis).toInt(), reservationId % hmsMillis)
+                    reservationId == hmsMillis -> plainLine(StringIds.reservation_reservation_hour)
+                    reservationId % hmsMillis == 0L -> plainLine(StringIds.reservation_reservation_hours, (reservationId / hmsMillis).toString())
+                    else -> plainLine(StringIds.reservation_reservation_hours_minutes, (reservationId / hmsMillis).toInt(), reservationId % hmsMillis)
                 }
             }
         }
 
-        // A null result clears the status line.
-        statusText.text = statusTextValue
+        // The style is set on every bind, so nothing carries over from the row's previous frame.
+        statusText.setTypeface(regularTypeface, if (statusLine.italic) Typeface.ITALIC else Typeface.NORMAL)
+        // A null text clears the status line.
+        statusText.text = statusLine.text
     }
 }
